DOCX images are looked up in the archive by their stored path exactly as it was written. When a document refers to a picture by its package part name, with a leading slash, or with backslashes or percent escapes where the archive entry has none, the lookup finds nothing. The image then yields no stream, although its data is present in the archive. Such paths should lead to the stored picture. A path that already matches an entry must keep opening that entry, and an image that is really absent must still give no stream.

getStream hands _path straight to _zipFile.getEntry and returns null when no entry comes back. That is the right answer for a picture that does not exist, but it is also the answer for a picture that exists under a slightly different spelling. A caller cannot tell the two apart, so the image is probably just dropped from the result.

The spellings differ for a plain reason. In an Office package a part name is absolute and begins with a slash, while the zip entry behind it has no leading slash. Some producers also write backslashes as separators, and some escape a blank as %20 in the reference while storing the entry with a real blank. The importer builds a DocxImage from its archive, a stream name and a MIME type derived from that name. Whether it already cleans up some of these forms still has to be checked, but the class accepts any path, and the exporter passes stream names in as well, so resolving the name at the point of lookup covers every way in.

I could clean the path once in the constructor, but I decide against it. An archive may really hold an entry whose name contains a percent escape, and only the archive can say which spelling is the true one. The handle can also be replaced through setZipFile, which the exporter does on its copies, so an answer settled early could be wrong for the next archive. Leaving _path as it was given also means the serialized state keeps its form, and no new field is needed.

So the order of attempts matters. The exact path goes first, which means that any path that finds an entry today finds the same one afterwards, with a single lookup. Only after a miss do I turn backslashes into slashes and strip the leading slashes, and only if that differs from the original do I ask again. The last attempt decodes percent escapes in the cleaned name, and it is skipped when decoding changes nothing. If all of them miss, the result is null and the existing check in getStream handles it as before.

Take an archive that holds word/media/image1.png and a path of /word/media/image1.png. Assuming the handle matches names exactly, as java.util.zip does, today's lookup returns null and so does getStream. With the fallback the first attempt misses, the second asks for word/media/image1.png, and the stream opens. For a path of word\media\my%20photo+1.png and an entry word/media/my photo+1.png, the cleaned name is word/media/my%20photo+1.png, which misses, and the decoded one matches.

That second example shows a trap in URLDecoder: it is meant for form data and turns a plus sign into a blank. I protect the plus by rewriting it as %2B before decoding, so it comes back as a plus. The other trap is a percent sign that is not an escape, as in 100%.png. There the decoder throws IllegalArgumentException, and I treat the name as unescaped rather than let a new exception out of getStream. The unsupported-encoding exception it declares is an IOException, which getStream already allows, and UTF-8 is always present anyway.

A null path needs a little care. The no-argument constructor allows one, and today it goes to getEntry, whatever that does with it. I keep that first call as it is and stop right after it when the path is null, so the string handling never sees it. I leave letter case alone: matching without regard to case would need a walk over all entries, and I do not know that the handle offers one.

A test should use a small archive and pin down the exact match, the leading slash, the backslashes, the escaped blank next to a plus sign, and the bare percent sign. It should also hold two entries, one named with a literal %20 and one with a blank, and check that the escaped path opens the former. A path with no counterpart must still give null. The class comment describes how getStream finds its entry, so it should mention the accepted spellings too.

@@ -1,6 +1,8 @@
 /*
  * Serves an image stored as an entry of a zip archive: it keeps the entry path and MIME type, and
- * getStream opens that entry on demand through the archive handle. The handle is transient, so
+ * getStream opens that entry on demand through the archive handle. A path that names no entry as it
+ * stands is also tried as a package part name: without leading slashes, with backslashes turned
+ * into slashes, and finally with its percent escapes decoded. The handle is transient, so
  * after deserialization or the no-argument constructor getStream returns null until setZipFile
  * supplies one; the copy constructor shares the same handle.
  */
@@ -13,6 +15,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.zip.ZipEntry;
 
 public class DocxImage implements ImageSource {
@@ -50,7 +53,7 @@
 		if(_zipFile==null)
 			return null;
 		
-		ZipEntry entry = _zipFile.getEntry(_path);
+		ZipEntry entry = findEntry();
 		if(entry==null)
 			return null;
 		
@@ -63,6 +66,43 @@
 		_zipFile = zf;
 	}
 	
+	
+	//The exact path always wins, the other spellings are only tried after a miss
+	private ZipEntry findEntry() throws IOException {
+		ZipEntry entry = _zipFile.getEntry(_path);
+		if(entry!=null || _path==null)
+			return entry;
+		
+		String name = toEntryName(_path);
+		if(!name.equals(_path)) {
+			entry = _zipFile.getEntry(name);
+			if(entry!=null)
+				return entry;
+		}
+		
+		String decoded = decodeEscapes(name);
+		if(decoded.equals(name))
+			return null;
+		return _zipFile.getEntry(decoded);
+	}
+	
+	private static String toEntryName(String path) {
+		String name = path.replace('\\', '/');
+		int start = 0;
+		while(start<name.length() && name.charAt(start)=='/')
+			start++;
+		return name.substring(start);
+	}
+	
+	private static String decodeEscapes(String name) throws IOException {
+		try {
+			//URLDecoder would turn a plus sign into a blank
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch(IllegalArgumentException e) {
+			//a percent sign that does not start an escape
+			return name;
+		}
+	}
 	
 	//ZipInputStream.skip fix
 	private class ZipStreamFix extends FilterInputStream {
